The teacher list's callback declares a consult click next to the row click, but the list never fires it: the only tap it reports is the one on the whole row. A screen that wants to start a consultation straight from the list has no way to do so. Let a screen choose, when it sets up the list, to have each teacher row offer its consult area and report taps there with that row's teacher id and service id, under the same login check as the row. Screens that do not ask for this must look and behave as they do now.

OnTeacherActionListener promises two events, onTeacherItemClick and onConsultClick, both carrying a teacher id and a service id. The click listener put on the row only ever calls the first. Whatever an implementer writes in onConsultClick is dead code as far as this binder is concerned, and nothing tells the implementer so. The interface is fine; the missing piece is the wiring from a view in the row to the second method.

The simplest answer would be to wire the consult area for everybody, but I don't want that. NewFamousFragment and TeacherListFragment both build the binder with an activity and a listener, and both must already have some body for onConsultClick, because the interface requires one. That body has never run from this list, so it may be empty. Switching it on silently could turn a working tap into a dead one, or show a button nobody planned for on those screens. So this has to be a choice, off by default.

I make the choice a constructor argument rather than a setter. The two-argument constructor keeps its signature and passes false; a three-argument one takes the boolean, and both end in the private constructor with the default row layout. The value is stored in a final field, so it cannot change between two binds, and a binder never has some rows bound with the entry on and others with it off. A setter would bring exactly that problem, plus the question of who refreshes the rows already on screen. A boolean third parameter also cannot be confused with the private constructor, which now takes a layout id and the boolean together.

The second listener follows the row's own pattern: a SafeClick.LoginGuardClickListener whose doClick checks listener for null and then calls the callback with teacherId and item.getServiceId(). Using the same guard class keeps the login requirement the same for both taps. Consulting is probably the action where that matters more, so a plain click listener would be the wrong economy here. The service id is read at the moment of the tap, just as the row does it.

For the view itself I use the holder's consultHimLayout and fall back to consultIcon when the container is absent. The container is the better touch target, being the larger of the two if, as the names suggest, it wraps the icon. A row layout may lack either id, which leaves the field null, so when both are missing the helper returns and the row binds as usual. I attach the listener to one view only, since handling both would give two targets for one action. What still has to be checked is the row layout: if the container's own children are hidden there, making the container visible is not enough.

Take a row whose teacher id is "t1" and whose service id is "s9". Today the binder sets no listener on the consult area, so a tap there most likely falls through to the row, and a logged-in user triggers onTeacherItemClick("t1", "s9"). With the option on, the same tap reaches the consult view, which consumes it, and the screen receives onConsultClick("t1", "s9") and no row click. A tap elsewhere in the row still gives onTeacherItemClick("t1", "s9"). With the option off, the helper returns before touching any view, so both taps do what they do now.

Recycling needs care. A row without a teacher hides itself and clears the row listener, and the consult view has to lose its listener at the same point, or the holder would keep one that still captures the previous teacher's id. An invisible row does not receive touches, so this is mostly about not holding stale state, but it keeps the two listeners under one rule. I call the same helper with null there. It still marks the entry visible, which is harmless because the invisible row hides its children, and it avoids changing the height of the row.

When the holder is later reused for a teacher, the normal path sets a fresh listener on every bind. If a holder goes from "t1" to a row without a teacher and then to "t2", its consult tap therefore reports "t2". The comment on the listener field says only the row click checks for null, so I widen it to cover both clicks. I also document onConsultClick, so an implementer learns that it depends on the option.

A test should bind one item with the option on, tap the consult view as a logged-in user and expect exactly one onConsultClick with that row's ids and no onTeacherItemClick. The same bind with the option off should leave the consult view's visibility and listener untouched. Two more cases are worth pinning: rebinding a holder to a second teacher reports the second id, and a null listener makes the tap a no-op instead of a crash.

I leave the rest of the row alone: no new layout, no change to how the existing row tap is reported, and no change to the interface's methods. A screen that wants the entry passes true and fills in onConsultClick; the others need no change at all.

@@ -52,13 +52,18 @@
 
     private static final String logTag = "CateListViewBinder";
     /**
-     * May be null; the row click checks for null before calling it.
+     * May be null; the row click and the consult click check for null before calling it.
      */
     private OnTeacherActionListener listener;
     /**
      * A value of 0 makes onCreateViewHolder fall back to the default teacher row layout.
      */
     private int layoutResId;
+    /**
+     * When true, rows with a teacher show their consult entry and report taps on it. When false,
+     * the entry is left as the row layout defines it.
+     */
+    private final boolean consultEnabled;
     private LayoutInflater layoutInflater;
     /**
      * Passed as the context for every image load in onBindViewHolder.
@@ -68,10 +73,20 @@
     private ObjectAnimator itemAnimator;
 
     /**
+     * Uses the default row layout and leaves the consult entry off, so only row taps are reported.
+     */
+    public CateListViewBinder(FragmentActivity activity, OnTeacherActionListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
      * Always uses the default row layout through the private constructor.
-     */
-    public CateListViewBinder(FragmentActivity activity, OnTeacherActionListener listener) {
-        this(activity, listener, R.layout.answer_ask_teacher_list_item);
+     *
+     * @param consultEnabled true to show the consult entry of each row and report taps on it
+     *                       through onConsultClick
+     */
+    public CateListViewBinder(FragmentActivity activity, OnTeacherActionListener listener, boolean consultEnabled) {
+        this(activity, listener, R.layout.answer_ask_teacher_list_item, consultEnabled);
     }
 
     /**
@@ -102,6 +117,7 @@
         if (item.getTeacher() == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+            bindConsultEntry(holder, null);
             return;
         }
         // A holder reused from a row without a teacher comes back INVISIBLE, so visibility must be
@@ -189,6 +205,15 @@
                 }
             }
         });
+        // The consult entry consumes its own taps, so they do not also count as a row click.
+        bindConsultEntry(holder, new SafeClick.LoginGuardClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (listener != null) {
+                    listener.onConsultClick(teacherId, item.getServiceId());
+                }
+            }
+        });
 
     }
 
@@ -197,11 +222,29 @@
      * The stored inflater is built from the activity. onCreateViewHolder uses the inflater it is
      * given instead.
      */
-    private CateListViewBinder(FragmentActivity activity, OnTeacherActionListener listener, @LayoutRes int layoutResId) {
+    private CateListViewBinder(FragmentActivity activity, OnTeacherActionListener listener, @LayoutRes int layoutResId, boolean consultEnabled) {
         this.layoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.listener = listener;
         this.layoutResId = layoutResId;
+        this.consultEnabled = consultEnabled;
+    }
+
+    /**
+     * Shows the consult entry and replaces its click listener; null clears it. Does nothing when
+     * the option is off or the row layout has no consult view.
+     */
+    private void bindConsultEntry(@NonNull ViewHolder holder, View.OnClickListener clickListener) {
+        if (!consultEnabled) {
+            return;
+        }
+        // The container is the preferred touch target. The icon is used only when it is missing.
+        View consultEntry = holder.consultHimLayout != null ? holder.consultHimLayout : holder.consultIcon;
+        if (consultEntry == null) {
+            return;
+        }
+        consultEntry.setVisibility(View.VISIBLE);
+        consultEntry.setOnClickListener(clickListener);
     }
 
     /**
@@ -211,6 +254,10 @@
 
         void onTeacherItemClick(String teacherId, String serviceId);
 
+        /**
+         * Called for a tap on the consult entry of a row, only when the binder was created with
+         * the consult entry enabled.
+         */
         void onConsultClick(String teacherId, String serviceId);
 
     }
